The ranking screen loses track of its own requests when the user switches tabs quickly. Every reply or error closes the loading dialog, even while the other list's request is still running, so the dialog can vanish while the visible list is still empty or stale. Repeated taps on one tab can also leave an older reply overwriting a newer one, because answers may come back in any order. The dialog should stay up until every request in flight has finished. Each list should show only the answer to its latest request. A superseded failure should not raise an error toast.

The screen keeps one loading dialog for two independent requests. `onCreate` shows it and calls `loadPointsRanking`. `topjoin` calls `loadJoinRanking` and then `loadingDialog.show()`. `topoints` calls `loadPointsRanking` and shows the dialog too. Every response listener and every error listener begins with `loadingDialog.dismiss()`, whichever request it belongs to. The dialog is shared but not tied to any request: the first callback to arrive closes it, however many requests are still pending.

Take the user tapping `topjoin` and then `topoints` before either answers. Two requests are in flight, and the dialog has been shown twice, which with a single dialog means it is simply showing. If the join reply arrives first, its listener dismisses the dialog and fills `joinRankList`, which is now hidden. The visible `pointsRankList` still holds its old adapter, or none, and no dialog is up. When the points reply finally lands, it calls `dismiss()` on an already closed dialog and installs its adapter. For a stretch, the blocking dialog, which exists to tell the user that the visible list is still loading, is gone while that list is still loading.

The second weakness is ordering within one list. Each call builds its own queue with `Volley.newRequestQueue(this)`, so two requests from the same tab share no queue and may answer in either order. If the user taps `topjoin` twice (J1 then J2), and J2 answers first and J1 second, the J1 listener still runs `joinRankList.setAdapter(...)` and the older answer wins. The same holds for the error path: a late failure of J1 toasts "Network error, please try again" even though J2 has already filled the list.

What I want is a small amount of bookkeeping inside the activity. A counter of requests that are queued but not yet finished decides when the dialog goes away. A per-list sequence number decides whether a reply may still touch its list. Two counters, `joinGeneration` and `pointsGeneration`, fit well here, because the file already keeps each list's request in its own method, and a request for one list never supersedes a request for the other. A join reply must still fill the join list after the user has switched back to points. The current code relies on that, since each listener installs its adapter on its own RecyclerView rather than on whichever is visible.

Each loader, on entry, takes `final int generation = ++joinGeneration` (or the points equivalent) and calls a new `requestStarted()`, which raises `pendingRequests` and shows the dialog if it is not already up. Each listener first calls `requestFinished()`, which lowers the count and dismisses the dialog only when the count reaches zero. Then it compares its captured generation with the field. If they differ, a newer request for that list exists, and the listener returns without parsing. The error listener does the same bookkeeping and only toasts when its generation is still current. A superseded failure stays silent, because the newer request will report its own outcome either way.

Calling `requestFinished()` before the generation check and before the `try` matters. The existing comment explains that the dialog is dismissed before parsing so that a malformed reply still removes it. The same reasoning now covers the count: a reply that throws `JSONException`, or one that is dropped as stale, must still count as finished. Otherwise the dialog could stay up forever. It is not cancelable, and only finished requests close it.

Showing the dialog from inside the loaders makes the `show()` calls in `onCreate`, `topjoin` and `topoints` redundant, so they go. This also removes the odd asymmetry where `topjoin` showed the dialog after queueing and `topoints` after resetting `rankItems`. The old comments explaining why queueing before `show()` was safe become false, so I rewrite them. It is still true that Volley delivers on the main thread only after the handler returns, which is why raising the count in the loader and lowering it in a callback cannot interleave badly.

I considered merging the two loaders into one parametrised method, since they differ only in the form field and the target list. That would be a much larger rewrite for no behavioural gain here, and both public method names have to stay in any case. I also considered cancelling the superseded Volley request. But every call creates a fresh queue and keeps no reference to the request, so there is nothing to cancel without changing how requests are queued. Ignoring stale replies by generation is cheaper and independent of the queue. Showing only the visible list's loading state was another option, but the dialog blocks the whole screen, so waiting for all outstanding requests is the simpler and more honest signal.

`requestFinished()` guards the decrement with `pendingRequests > 0`, so a stray callback can never drive the count negative and leave the dialog stuck on a later request. Because only one dialog instance exists, `requestStarted()` checks `isShowing()` before calling `show()`. This mirrors how the current code effectively shows an already visible dialog again.

The header comment at the top of the class describes the dialog as something "each response or error callback dismisses", and describes `rankItems` and `rankAdapter` as overwritten by whichever callback runs last. Both statements stop being true. The dialog now waits for all requests, and only accepted replies overwrite the shared fields. The javadoc on `rankAdapter` needs the same correction. I update all three comments to match.

Under the new lines, the join-then-points race runs as follows. After the two taps, `pendingRequests` is 2 (the initial points request from `onCreate` has long since finished). The join reply drops it to 1: the dialog stays up, and `joinRankList` gets its adapter because `generation == joinGeneration`. The points reply drops it to 0, closes the dialog and fills `pointsRankList`. In the double-tap case, J1 has generation 1 and J2 has generation 2, with `joinGeneration` at 2. J2's reply installs its rows. J1's reply arrives later, finds `1 != 2`, and returns after lowering the count. If J1 had failed instead, no toast appears.

Nothing outside the activity changes. The request URL, the `join` and `point` form fields, the `topuser` parsing, the "Rank: #" and "৳" row texts, and the fresh `RankAdapter` per accepted reply all stay as they are. The public fields the tests read, `loadingDialog`, `pointsRankList` and `joinRankList`, keep their names and types. After `setup()`, the single points request still ends with the dialog hidden. When both lists are reloaded, each gets a new adapter with the full row count, because the newest request for each list is always accepted.

A test should pin down the race directly. It would trigger `topjoin` and `topoints` back to back and assert that `loadingDialog.isShowing()` remains true after the first list receives an adapter. It would then assert that the dialog is hidden once both adapters have been replaced. A second case would tap `topjoin` twice against a server that answers the first request slowly, and assert that the join list ends with the rows of the second reply and that no error toast is raised for a superseded request.

@@ -1,11 +1,12 @@
 /*
  * Shows two ranked player lists fetched from one server endpoint, each in its own RecyclerView,
- * and switches which list is visible. onCreate sets up both lists with the points list shown,
- * opens a blocking loading dialog and requests the points ranking. topjoin and topoints swap
- * visibility, fire the matching request and re-show the dialog, which each response or error
- * callback dismisses. Each response parses a "topuser" array into numbered RankItem rows and
- * installs a fresh RankAdapter on its own list. rankItems and rankAdapter are shared fields that
- * whichever callback runs last overwrites.
+ * and switches which list is visible. onCreate sets up both lists with the points list shown
+ * and requests the points ranking. topjoin and topoints swap visibility and fire the matching
+ * request. Every request shows a blocking loading dialog, which stays up until all requests in
+ * flight have answered or failed. Only the newest request for each list may fill it: a reply to
+ * an earlier, superseded request for the same list is dropped. Each accepted response parses a
+ * "topuser" array into numbered RankItem rows and installs a fresh RankAdapter on its own list.
+ * rankItems and rankAdapter are shared fields that whichever accepted reply runs last overwrites.
  */
 package com.obnevan.wowcashae;
 
@@ -42,8 +43,8 @@
 public class Top_Quizer extends AppCompatActivity {
 
     /**
-     * Holds the adapter built by the most recent response of either request, so it may belong to
-     * the hidden list rather than the visible one.
+     * Holds the adapter built by the most recent accepted response of either request, so it may
+     * belong to the hidden list rather than the visible one.
      */
     public RankAdapter rankAdapter;
     public RecyclerView joinRankList;
@@ -52,6 +53,13 @@
     public ApiConfig apiHelper;
     public ProgressDialog loadingDialog;
 
+    // Requests queued but not yet answered or failed; the dialog is dismissed only at zero.
+    private int pendingRequests;
+    // Raised on every request to the matching list; a reply carrying an older number belongs to
+    // a superseded request and must not touch the list.
+    private int joinGeneration;
+    private int pointsGeneration;
+
 
     /**
      * Requests the slide animations and closes the screen; backbutton1 closes it with the default
@@ -94,16 +102,15 @@
 
         rankItems = new ArrayList<>();
         loadingDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
-        // Not cancelable, so the user cannot dismiss it; only the response and error callbacks
-        // below close it.
+        // Not cancelable, so the user cannot dismiss it; only the last outstanding request to
+        // finish closes it.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.show();
 
 
         // Only the points list is filled at start; the join list stays empty until topjoin is
-        // pressed.
+        // pressed. The request shows the loading dialog itself.
         loadPointsRanking();
 
 
@@ -112,16 +119,24 @@
 
     public void loadJoinRanking() {
 
+        // Any earlier join request still in flight is superseded from here on.
+        final int generation = ++joinGeneration;
+        requestStarted();
 
         Response.Listener<String> joinReponse = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Counted as finished before parsing so that a malformed or superseded reply
+                // still lets the dialog go once nothing else is loading.
+                requestFinished();
+                if (generation != joinGeneration) {
+                    // A newer join request was made; its reply fills the list instead.
+                    return;
+                }
 
                 try {
-                    // Dismissed before parsing so that a malformed reply still removes the dialog;
-                    // on a JSONException the list keeps whatever adapter it had.
-                    loadingDialog.dismiss();
+                    // On a JSONException the list keeps whatever adapter it had.
                     // a list of its own: an answer to the other tab must not mix in or change this adapter's rows
                     rankItems = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,9 +169,12 @@
         Response.ErrorListener joinError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps its previous rows, or stays empty if it never loaded.
-                loadingDialog.dismiss();
-                Toast.makeText(Top_Quizer.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                requestFinished();
+                // A superseded request fails silently; the newer one reports its own outcome.
+                // Otherwise the list keeps its previous rows, or stays empty if it never loaded.
+                if (generation == joinGeneration) {
+                    Toast.makeText(Top_Quizer.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                }
             }
 
         };
@@ -180,13 +198,20 @@
 
     public void loadPointsRanking() {
 
+        // Any earlier points request still in flight is superseded from here on.
+        final int generation = ++pointsGeneration;
+        requestStarted();
 
         Response.Listener<String> pointReponse = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                requestFinished();
+                if (generation != pointsGeneration) {
+                    return;
+                }
+
                 try {
-                    loadingDialog.dismiss();
                     // Fresh list so that rows from an earlier points or join reply are not carried
                     // into this adapter.
                     rankItems = new ArrayList<>();
@@ -216,8 +241,10 @@
         Response.ErrorListener pointError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                Toast.makeText(Top_Quizer.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                requestFinished();
+                if (generation == pointsGeneration) {
+                    Toast.makeText(Top_Quizer.this, "Network error, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -236,11 +263,27 @@
     }
 
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
     public void topjoin(View view) {
-        // Safe to queue before show(): Volley delivers the reply on the main thread only after
-        // this method returns, so dismiss always follows show.
+        // The request shows the loading dialog itself; Volley delivers the reply on the main
+        // thread only after this method returns, so the count is raised before it is lowered.
         loadJoinRanking();
-        loadingDialog.show();
         pointsRankList.setVisibility(View.GONE);
         joinRankList.setVisibility(View.VISIBLE);
         // Reassigning the field does not touch the list the attached adapter already holds; the
@@ -252,11 +295,10 @@
 
         pointsRankList.setVisibility(View.VISIBLE);
         joinRankList.setVisibility(View.GONE);
-        // Same ordering as topjoin: the request is queued first, and the dialog shown below is
-        // still dismissed by the later callback.
+        // As in topjoin, the request shows the dialog, and it stays up until every request in
+        // flight has finished.
         loadPointsRanking();
         rankItems = new ArrayList<>();
-        loadingDialog.show();
 
     }
 }
